Every call that returns a JSONObject (Facebook and Google registration, device validation, friends, friend requests, invite links, fetch) parses only the first line of the server's reply. A valid reply that is pretty-printed or spread over several lines therefore comes back as null, exactly as if the request had failed, even though the server answered 200 with correct data. These methods should return the whole JSON document whatever its line layout. Every request body, API path, signature and status rule must stay exactly as it is.

Each JSON-returning method follows the same pattern once `httpPost` hands it a response. It wraps the entity's content in a `BufferedReader` with UTF-8, calls `readLine()` once and passes that line to `new JSONObject(line)`. The comments beside the three registration and validation readers say so outright. A reply spread over several lines fails to parse and the method returns null. `registerFacebook`, `registerGoogle` and `validateDevice` have their own catch that logs and returns null. The friend, invite and fetch methods reach the same null through their outer catch.

That is a real defect, not a style point. JSON puts no limits on whitespace between tokens. A server or proxy that pretty-prints, or that writes a leading blank line, returns a perfectly valid document that this client throws away. Take the 200 reply `{\n  "ok": true\n}`. Today the first line is `{`, `new JSONObject("{")` throws, and the caller gets null. It cannot tell this apart from a network failure. `AccountManager` then dereferences results such as `registerResult.getJSONObject(...)`, so a null here derails the login flow.

The direct fix would be to teach every reader to loop over all lines. There are eleven such readers, each a copy of the same three lines, and all eleven would need the same loop. That spreads the fix thin and leaves room for one copy to be missed.

The code offers a better choke point. Every one of these methods goes through `httpPost`, and `httpPost` already filters the response: it returns null for anything but `HttpStatus.SC_OK`. So I fix the body there. Before it returns the 200 response, it reads the whole entity and puts it back on the response as a repeatable `StringEntity`, with its line breaks joined by single spaces.

The callers keep calling `readLine()` once, and that single line now holds the whole document. I put this in a small private helper next to `httpPost` so the post logic stays readable.

The reason joining with spaces is safe is the JSON grammar itself. A raw carriage return or line feed is not allowed inside a string value; it has to appear escaped as `\n` or `\r`. So every physical line break in a well-formed reply sits between tokens, where it is plain whitespace. Replacing it with one space yields the same document.

I join with a space rather than nothing so that two tokens on adjacent lines can never run together. Bare literals like `true` and `false` on consecutive lines stay separate. `readLine` already treats LF, CR and CRLF alike, so every line ending style collapses the same way.

For the example above, the lines are `{`, `  "ok": true` and `}`. The buffered body becomes `{   "ok": true }`, and the caller's single `readLine` returns exactly that. `new JSONObject` yields an object with `ok` set to true instead of null.

A reply that was already on one line, which is what the server presumably sends today, passes through unchanged apart from losing a trailing newline that `readLine` dropped anyway. So nothing that works now changes.

Charset has to stay consistent. The callers decode the entity as UTF-8, so the helper decodes the network stream as UTF-8 and re-encodes the joined text with `new StringEntity(body, "UTF-8")`. The callers' reader then sees exactly the characters the server sent. The `StringEntity(String, String)` constructor exists in the HttpClient version the file already uses. Its `UnsupportedEncodingException` is caught locally. I need one new import, `org.apache.http.HttpEntity`, for the local variable.

Some edge cases need care so that no caller sees a different result. If the response has no entity at all, the helper leaves it untouched. The callers then hit the same exception on `getEntity().getContent()` as before and return null as before.

An empty body produces an empty `StringEntity`. The callers' `readLine` returns null, `new JSONObject(null)` fails, and they return null, just as they do today.

The trickier case is a read failure in the middle of a 200 body. The boolean methods (`registerEmail`, `refreshFacebookFriends`, the friend actions behind `postFriendAction`, and `updateData`) never read the body today. So a broken stream does not affect them, and they return true on status 200.

If a read failure inside `httpPost` made it return null, those methods would start returning false. That is a change the task does not ask for. So the helper logs the failure and installs an empty body instead, and `httpPost` still returns the response. The boolean methods keep returning true on 200. The JSON methods get an empty body and return null, which matches what a read failure gave them before.

Reading the body to the end and closing the reader also releases the stream inside `httpPost`. `updateData` opens a reader on the content without using it. That still works, because a `StringEntity` hands out a fresh byte stream every time.

A reply that really does contain a raw line break inside a string value is not valid JSON. Today it fails anyway, because its first line ends mid-string. After the fix the break becomes a space inside the value, and the parser may accept it. I treat that as acceptable, since it turns a certain null into a best-effort parse of a malformed reply.

Several comments become false and must be mended. These are the header's description of parsing "the first line of the body", the three notes in `registerFacebook`, `registerGoogle` and `validateDevice` that warn multi-line replies fail, and `httpPost`'s own doc and its inline note that callers receive the body stream "still unread". The notes in the friend and invite methods that say the reply's first line is parsed stay literally true, because that first line is now the whole reply, so I leave them.

Nothing in the request side moves: the JSON bodies, the `auth` objects, the `keyhash`/`hmac` inputs, the paths, the headers and the 200-only rule. The server sees exactly the same traffic.

A test should pin down four things. A 200 reply of `{\n  "ok": true\n}` from `fetchPublicData` must produce an object where `ok` is true. The same holds for a CRLF-separated reply and for one with a leading blank line. A single-line reply must parse exactly as before. A non-200 answer must still yield null or false.

Two edge cases need their own tests. A 200 with an empty body must give null from the JSON methods but true from `registerEmail` and the friend actions. A 200 whose body stream throws while being read must behave the same way. Finally, a test should check that a non-ASCII character in a string value survives the round trip unchanged, which confirms the UTF-8 handling on both sides of the buffer.

@@ -4,7 +4,9 @@
  * or into a JSONObject parsed from the first line of the body. Registration and device validation
  * put a standalone "auth" object at the root. Friend, invite and data calls put their fields in an
  * object keyed by the application id, and fillAuthorizationData adds a signed "auth" object beside
- * it. The API key and a lazily cached device GUID are the state every request shares, and failures
+ * it. JSON answers are parsed from the body that httpPost has already read in full and joined onto
+ * one line, so a reply spread over several lines parses like a single-line one.
+ * The API key and a lazily cached device GUID are the state every request shares, and failures
  * come back as false or null rather than as exceptions.
  */
 package com.talrira.fssdk.account;
@@ -21,6 +23,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -244,8 +247,8 @@
 			if(response.getStatusLine().getStatusCode() == 200){
 				JSONObject resultObject = null;
 				try{
-					// Only the first line of the body is parsed, so a reply spread over several
-					// lines fails to parse and the method returns null.
+					// httpPost has joined the reply onto one line, so this single line holds the
+					// whole JSON document even when the server spreads it over several lines.
 					BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent()), "UTF-8"));
 					String line = br.readLine();
 					resultObject = new JSONObject(line);
@@ -291,7 +294,7 @@
 			if(response.getStatusLine().getStatusCode() == 200){
 				JSONObject resultObject = null;
 				try{
-					// Reads a single line of the reply, so the JSON must arrive on one line.
+					// httpPost has joined the reply onto one line, so one readLine gets all of it.
 					BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent()), "UTF-8"));
 					String line = br.readLine();
 					resultObject = new JSONObject(line);
@@ -749,8 +752,8 @@
 			if(response.getStatusLine().getStatusCode() == 200){
 				JSONObject resultObject = null;
 				try{
-					// The single line read from the reply must hold the whole JSON object, or
-					// parsing fails and null is returned.
+					// httpPost has joined the reply onto one line, so this line holds the whole
+					// JSON object; a malformed or empty reply still fails to parse and gives null.
 					BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent()), "UTF-8"));
 					String line = br.readLine();
 					resultObject = new JSONObject(line);
@@ -765,9 +768,46 @@
 	}
 	
 	/**
+	 * Reads the whole reply body as UTF-8 and puts it back on the response as a repeatable entity,
+	 * with its line breaks replaced by single spaces. JSON allows no raw line break inside a string
+	 * value, so the joined text is the same document, and a caller that parses only the first line
+	 * still gets all of it. A body that cannot be read is replaced by an empty one, so callers that
+	 * ignore the body are unaffected and callers that parse it fail as they did before.
+	 */
+	private void bufferResponseBody(HttpResponse response){
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		try{
+			BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+			String line;
+			boolean first = true;
+			while((line = br.readLine()) != null){
+				if(!first){
+					body.append(' ');
+				}
+				body.append(line);
+				first = false;
+			}
+			br.close();
+		}catch(Exception e){
+			AccountManager.log("Failed to read response body: " + e);
+			body.setLength(0);
+		}
+		try{
+			response.setEntity(new StringEntity(body.toString(), "UTF-8"));
+		}catch(Exception e){
+			AccountManager.log("Failed to buffer response body: " + e);
+		}
+	}
+	
+	/**
 	 * Posts data.toString() as a JSON body to the base address plus URL, using a new client for
-	 * each call. It returns the response only for status 200. Any other status, or any exception
-	 * such as a network failure, yields null, which is why every caller treats null as failure.
+	 * each call. It returns the response only for status 200, with its body already read in full
+	 * and joined onto one line. Any other status, or any exception such as a network failure,
+	 * yields null, which is why every caller treats null as failure.
 	 */
 	private HttpResponse httpPost(String URL,JSONObject data){
 		try{
@@ -785,10 +825,11 @@
 	        HttpResponse httpResponse = httpclient.execute(httppost);
 	        AccountManager.log("Response code is " + httpResponse.getStatusLine().getStatusCode());
 	       
-	        // Callers therefore only ever receive 200 responses, with the body stream still unread
-	        // for them to consume.
+	        // Callers therefore only ever receive 200 responses, with the body held in memory on a
+	        // single line, so their one readLine sees the whole reply.
 	        if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){return null;}
 	        
+	        bufferResponseBody(httpResponse);
 	        return httpResponse;
 		}catch(Exception e){
 			AccountManager.log("Post exception: " + e);
